FoodTagFlowLayout always shows every row its children need, so an item with many tags pushes everything below it down the screen. Screens need to cap the number of rows. Once a tag does not fit in the last allowed row, it and every later tag should take no space and not be shown, and the measured size should cover only the visible rows. Callers set the cap through setMaxRows and can read it back; a cap below one is rejected with IllegalArgumentException. After layout, getHiddenItemCount tells how many tags were left out. Without a cap, layouts must look exactly as they do today.

The layout has no notion of a limit. In onMeasure, each visible child is measured, and whenever it does not fit beside its neighbours the current row is closed, its height goes into totalHeight and a new row begins. Nothing ever stops that, so the requested height grows with the number of children. A parent can force a smaller height, but then rows are cut off mid-tag and nobody learns how many tags are missing.

A caller cannot solve this well from outside. Trimming the adapter's data to a fixed number of items does not work, because how many tags fit in two rows depends on their text widths and on the width the layout gets. Only this class knows both, and only after measuring. The cap therefore belongs here, next to the row-break rule.

The awkward part is that the row-break rule exists twice. onMeasure compares lineWidth + childWidth with maxLineWidth, and onLayout compares left + childWidth with maxRight. They are the same test in different terms, since left starts at the left padding and maxRight is the width less the right padding. Adding a row counter to each copy would be the smallest step, but then two loops must also agree on which child is the first hidden one. If they ever disagree, the measured height and the placed children drift apart.

So I move the rule into one helper, breakIntoRows, which takes the available content width and fills a list of rows. Each row records its width, its height and the index just past its last child. onMeasure sums those rows, and onLayout uses the end indexes to decide when to drop to the next row. The break condition keeps its meaning: a child opens a new row when it would exceed the width and the current row already has some width, so an oversized child still gets a row of its own.

I considered letting onLayout simply reuse the rows that onMeasure computed. That would save a walk, but onLayout today wraps against the width it is actually given, r - l, and that can differ from the measured one if a parent assigns another size. Calling the helper again with the final width keeps that behaviour. The walk is only arithmetic over children that are already measured, so its cost is small.

Take an exact width of 300 px with no padding, an unconstrained height, and five children that are each 120 px wide and 40 px high including margins. Under the present lines two fit per row at 240 px, the third would make 360, and the result is three rows and a height of 120. With a cap of two, the helper records two rows of 240 px; the fifth child needs a third row, finds the cap reached and is counted as hidden. The height becomes 80 and the hidden count 1. With no cap the helper yields the same three rows and 120 px.

The second case is less obvious. With a cap of one and children of 120, 120, 120 and 40 px in the same 300 px, the third child breaks the row and is hidden. The fourth would still fit beside the first two, since 240 + 40 is 280. Showing it would skip a tag in the middle of the list, which reads as if the order were wrong. So once one child is hidden, every later one is hidden too, and the count here is 2. Today the same children give two rows, the second 160 px wide.

At-most widths deserve a check, because there the layout shrinks to its widest row and onLayout then wraps against that narrower width. For the five-child example under a 300 px limit, the measured width is 240. In layout, 120 + 120 is not greater than 240, so the pair stays together, and the third child still breaks. In general every shown row fits the widest shown row, and any child that broke at the larger limit also breaks at the smaller one. The same holds for the first hidden child, so both passes hide the same tags.

With an unspecified width, maxLineWidth is Integer.MAX_VALUE and everything lands on one row, so a cap of one or more hides nothing during that measure. If the layout is later given a narrower width, the second call to the helper applies the cap there. The hidden count should therefore be read after layout, and I say so in its comment. An OnLayoutChangeListener from the platform is a natural place to read it, so I see no need for a callback of our own.

Hidden children should stay attached. Removing them would undo work the adapter has done, and they would have to be created again if the layout became wider. Setting them to GONE is worse, because both passes skip GONE children and the layout would be overwriting a visibility that the caller owns; after a width change it could not tell its own GONE from the caller's. Giving them an empty frame with layout(0, 0, 0, 0) leaves their state alone, and the next pass can place them normally.

That frame has to be set explicitly. Merely skipping a hidden child in onLayout would leave it with whatever frame it had before, so lowering the cap on a layout already on screen would keep old tags drawn over whatever follows. Children that are GONE still get skipped and do not count as hidden, since the caller has already chosen not to show them. A GONE child between two rows causes no trouble either: the next visible index is at or beyond the recorded end, and layout advances by exactly one row.

For the API, Integer.MAX_VALUE as the default means no cap, so existing users see the same rows. Zero or a negative cap has no useful meaning, as hiding the whole layout is what visibility is for, so the setter rejects it with an IllegalArgumentException. A changed value requests a new layout pass; setting the same value again does nothing. The adapter contract is not touched, so BaseFlowAdapter, which extends the nested Adapter and supplies getItemCount and onCreateViewHolder, keeps working as it is.

One cost remains: every visible child is still measured, including those that end up hidden. Stopping early would mean mixing measuring back into the row-break walk, which is exactly what I want to share between the two passes. Tag lists are probably short, and the adapter creates all of the views anyway, so I accept it.

Tests should pin down the uncapped case first: three rows and 120 px for the five-child example. Then they should check 80 px and a hidden count of 1 with a cap of two, and the narrow fourth child staying hidden with a cap of one. I also want a case that raises the cap again and checks that formerly empty frames get their real size, one with a GONE child among the hidden ones that must not be counted, one at-most width where measure and layout agree, and one that expects the exception for a cap of zero.

@@ -1,10 +1,11 @@
 /*
  * Arranges children in wrapping rows and fills itself from an Adapter. setAdapter links the
  * adapter back to this layout so its notifyDataSetChanged can call populate, which removes every
- * child and creates and binds a new view holder for each position. onMeasure and onLayout walk the
- * children with the same row-break rule: a child starts a new row when it would pass the right
- * padding, unless it is the first in its row. Children need MarginLayoutParams, which the
- * generateLayoutParams overrides ensure.
+ * child and creates and binds a new view holder for each position. onMeasure and onLayout both get
+ * their rows from breakIntoRows: a child starts a new row when it would pass the right padding,
+ * unless it is the first in its row. setMaxRows caps the rows; children past the cap stay attached
+ * with an empty frame. Children need MarginLayoutParams, which the generateLayoutParams overrides
+ * ensure.
  */
 package com.milelix.junbanshanghu.view;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit. Children
@@ -21,6 +25,14 @@
 public class FoodTagFlowLayout extends ViewGroup {
 
     private Adapter<? extends ViewHolder> adapter;
+
+    /** Integer.MAX_VALUE means no cap. */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /** The rows shown, refilled by breakIntoRows in every measure and layout pass. */
+    private final List<Row> rows = new ArrayList<>();
+
+    private int hiddenItemCount;
 
     public FoodTagFlowLayout(Context context) {
         super(context);
@@ -81,6 +93,32 @@
         return adapter;
     }
 
+    /**
+     * Caps the number of rows shown. The first child that does not fit in the last allowed row and
+     * all children after it take no space. Integer.MAX_VALUE, the default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children left out by the row cap, not counting GONE ones. It is settled once the
+     * layout pass is over, so read it from an OnLayoutChangeListener, for example.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     private void populate() {
         // All children are dropped first, so views added by hand are removed on every rebuild.
         removeAllViews();
@@ -119,6 +157,48 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
+    }
+
+    private static class Row {
+        /** Index just past the row's last child. */
+        int end;
+        int width;
+        int height;
+    }
+
+    /**
+     * Groups the measured children into at most maxRows rows that fit maxLineWidth, and counts the
+     * children left over. Row sizes include the children's margins.
+     */
+    private void breakIntoRows(int maxLineWidth) {
+        rows.clear();
+        hiddenItemCount = 0;
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: with 300 px available and children 120 px wide including margins, two fit
+            // (240 px). The third makes 360, so it starts row two. A child wider than the row
+            // still gets a row to itself because of the row.width > 0 test. Once a child is
+            // hidden, later ones are too, even if they would fit, so no tag is skipped midway.
+            if (hiddenItemCount > 0 || row == null
+                    || (row.width + childWidth > maxLineWidth && row.width > 0)) {
+                if (rows.size() == maxRows) {
+                    hiddenItemCount++;
+                    continue;
+                }
+                row = new Row();
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+        }
     }
 
     @Override
@@ -128,8 +208,6 @@
         // An unspecified width never wraps, so every child goes on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -140,25 +218,12 @@
             // Each child is measured against the full width with nothing used, so its measured
             // width does not depend on where it lands in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with 300 px available and children 120 px wide including margins, two fit
-            // (240 px). The third makes 360, so row one closes at 240 px wide and the third starts
-            // row two. A child wider than the row still gets a row to itself because of the
-            // lineWidth > 0 test.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // Closes the last row, which the loop leaves open.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        }
+        breakIntoRows(maxLineWidth);
+        for (Row row : rows) {
+            usedWidth = Math.max(usedWidth, row.width);
+            totalHeight += row.height;
+        }
         // EXACTLY takes the parent's width; AT_MOST shrinks to the widest row plus padding, capped
         // at the limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -170,12 +235,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the layout's own coordinates, minus padding; it matches the width that
-        // onMeasure wrapped against when the width was exact.
-        int maxRight = r - l - getPaddingRight();
+        // Wraps again against the final width, which can differ from the one onMeasure used.
+        breakIntoRows(r - l - getPaddingLeft() - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int lineHeight = 0;
+        int rowIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -183,13 +247,16 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, comparing the running left edge with maxRight instead
-            // of line width with maxLineWidth.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            if (rowIndex < rows.size() && i >= rows.get(rowIndex).end) {
                 left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+                top += rows.get(rowIndex).height;
+                rowIndex++;
+            }
+            // Past the last allowed row. The empty frame replaces any frame from an earlier pass,
+            // which would otherwise keep the child on screen.
+            if (rowIndex == rows.size()) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Margins offset the child inside its slot, while the slot width including margins
             // advances left.
@@ -197,7 +264,6 @@
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
